QQ and WeChat sign-in stall the first time on a device that has not yet granted the phone-state permission. Tapping the button only raises the permission prompt. After the user grants it nothing happens, and they have to find the button and tap it again. If they chose "don't ask again", every later tap only shows a short "denied" toast and gives no hint of how to recover.

Wanted: once the permission is granted, sign-in continues with the platform the user picked, and this still works if the screen is recreated while the prompt is open. A permanent denial should clearly tell the user to enable the permission in settings.

Today onThirdClicked does everything in one method. It works out the platform from the tapped button and builds a ShareUtils. Then it checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If it is present, it calls shareUtils.thirdLogin with the long listener that talks to IsThirdLoginAPI, LoginAPI and ThirdLoginAPI. The comment above the check already admits the gap: the user must tap the button again after granting. The permission callback agrees. For request code 1 it shows "权限被拒绝了" on a denial and does nothing on a grant.

The root cause is that the chosen platform exists only as a local variable in onThirdClicked. By the time onRequestPermissionsResult runs there is no record of whether QQ or WeChat was wanted, so the login cannot resume. To fix this I need to keep the platform somewhere that outlives the click, and I need an entry point for the sign-in that takes the platform directly instead of a View.

For the entry point I split the method. onThirdClicked keeps its signature, because the ButterKnife binding calls target.onThirdClicked(p0) and ButterKnife generates that binding from the @OnClick annotation. It still maps the button id to a SHARE_MEDIA, still shows the "not yet open" toast for Sina and still returns early when shareMedia is null. It then hands the platform to a new private method, startThirdLogin(SHARE_MEDIA). That method builds the ShareUtils, runs the permission check, and, in the else branch, makes the existing shareUtils.thirdLogin call with the existing listener. The closing braces that used to end onThirdClicked now end startThirdLogin, so the whole network flow stays exactly as it is and only its outer frame changes.

I considered filling in the empty private thirdLogin(UmengUser) stub instead. But that stub receives a UmengUser, which only exists after the Umeng authorisation has finished, and the permission check has to come before that. A method keyed by SHARE_MEDIA is the right point to resume from. I leave the stub as it is.

To remember the platform, I add a field, pendingShareMedia. startThirdLogin sets it just before requesting the permission. In the granted branch it clears it, because nothing is waiting once the login actually starts. The request code moves from the bare literal 1 to a named constant with the same value, 1. That keeps the request and the callback visibly paired. The unused requestPermission helper at the bottom uses the same request, so it switches to the constant too. Its behaviour is unchanged.

In onRequestPermissionsResult I first copy pendingShareMedia into a local and clear the field, whatever the outcome. A stale platform must never leak into some later, unrelated grant. If grantResults holds a grant and a platform was waiting, I call startThirdLogin(pending) again. That call runs the check once more. This time the check passes and goes straight to shareUtils.thirdLogin, so I do not duplicate the login start. Calling back into the same method also means that if the grant somehow did not stick, the method simply asks again instead of failing silently.

Take an example. On a fresh install the user taps the QQ button. Under the current lines the result is requestPermissions(..., 1), the user allows it, and the callback sees requestCode 1 and a granted result and does nothing. The screen sits idle. Under the new lines the tap sets pendingShareMedia to SHARE_MEDIA.QQ and requests code 1. The grant clears the field and calls startThirdLogin(SHARE_MEDIA.QQ), which now passes the check and opens the QQ authorisation. From there the flow continues through IsThirdLoginAPI as before.

Denials need more care. An empty grantResults means the request was interrupted, not that the user refused. Android may also report shouldShowRequestPermissionRationale as false before the user has ever seen the prompt, so an empty result must not be treated as "don't ask again". I therefore use the settings hint only when grantResults is non-empty, the result is not a grant, and ActivityCompat.shouldShowRequestPermissionRationale returns false. That combination means the system will keep refusing without showing a prompt. In that case I use the dialog the file already uses for third-party errors, DialogUtils.getInstance(LoginActivity.this).showCommitDialog, with a message that says the phone-state permission must be enabled in settings. In every other denial case the existing "权限被拒绝了" toast stays.

As a second example, suppose the user taps WeChat after having chosen "don't ask again" earlier. Today requestPermissions returns at once with a denied result and the user sees the same brief toast on every tap. With the new lines, grantResults has one denied entry, the rationale check is false, and the settings dialog appears. pendingShareMedia is already null, so nothing resumes later by surprise.

The permission prompt is shown by another activity, so this screen can be destroyed and recreated while it is open, for example after a configuration change or when the process is reclaimed. The result is then delivered to the new instance, where a plain field would be null and the resume would quietly fail. So I add onSaveInstanceState and store the pending platform under a private key using SHARE_MEDIA.name(). In onCreate, after ButterKnife.bind and before shareTask and initView, I restore it with SHARE_MEDIA.valueOf when the saved value is there. valueOf only ever sees names this class wrote itself, so it cannot meet an unknown value. Activity.onSaveInstanceState is protected, and I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

Other things stay where they are. The storage-permission request in shareTask uses EasyPermissions with codes 273 and 274, and the new branch only reacts to the phone-state code, so that flow is untouched. The intentTo entry point that other screens call is unchanged. onActivityResult still forwards to UMShareAPI, which the resumed login needs because it goes through the same Umeng path as a direct tap. I also update the comments that the change makes false: the one claiming a second tap is needed, and the one claiming a grant does not resume the login.

A test should cover several cases. A tap without the permission, followed by a grant, must start exactly one shareUtils.thirdLogin call for the tapped platform. A tap followed by a denial must not start a login and must leave nothing pending. An empty grantResults must produce the toast and not the settings dialog. A permanent denial must produce the dialog. Saving and restoring the activity between the request and the result must still resume with the original platform. Finally, a Sina tap must still only show its notice and never reach the permission check.

@@ -87,6 +87,18 @@
     private Fragment loginPhoneFragment;
     private Fragment loginCodeFragment;
     /**
+     * Request code for the READ_PHONE_STATE request made before a QQ or WeChat sign-in.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Key under which a platform waiting for READ_PHONE_STATE is kept across recreation.
+     */
+    private static final String KEY_PENDING_MEDIA = "pending_share_media";
+    /**
+     * The platform whose sign-in is waiting for READ_PHONE_STATE; null when nothing is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
      * The string is used only as the "title" extra, so it has no effect when the other branch is
      * taken.
      */
@@ -112,8 +124,23 @@
         setContentView(R.layout.activity_login);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_MEDIA);
+            if (pending != null) {
+                pendingShareMedia = SHARE_MEDIA.valueOf(pending);
+            }
+        }
         shareTask();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the platform so a permission result delivered after recreation still resumes it.
+        if (pendingShareMedia != null) {
+            outState.putString(KEY_PENDING_MEDIA, pendingShareMedia.name());
+        }
     }
     private void initView(){
         setSelect(0);
@@ -201,7 +228,6 @@
     public void onThirdClicked(View view) {
         // Sina only shows a notice and leaves shareMedia null, so the code returns before any
         // permission check or login.
-        ShareUtils shareUtils = new ShareUtils(LoginActivity.this);
         SHARE_MEDIA shareMedia = null;
         switch (view.getId()) {
             case R.id.ibtn_qq:
@@ -217,12 +243,22 @@
         if (shareMedia == null) {
             return;
         }
-        // When READ_PHONE_STATE is missing, this only requests it with code 1 and does not start
-        // the login, so the user must tap the button again after granting it.
+        startThirdLogin(shareMedia);
+    }
+
+    /**
+     * Runs the QQ or WeChat sign-in for the given platform. When READ_PHONE_STATE is missing, the
+     * platform is remembered and the permission is requested; the sign-in then starts from
+     * onRequestPermissionsResult once it is granted, without a second tap.
+     */
+    private void startThirdLogin(SHARE_MEDIA shareMedia) {
+        ShareUtils shareUtils = new ShareUtils(LoginActivity.this);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            pendingShareMedia = shareMedia;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         } else {
+            pendingShareMedia = null;
             shareUtils.thirdLogin(this, shareMedia, new ShareUtils.ThirdLoginListener() {
                 @Override
                 public void onInfoComplete(UmengUser user) {
@@ -380,10 +416,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the READ_PHONE_STATE request from onThirdClicked; a denial shows a toast, and
-        // a grant does not resume the login.
-        if (requestCode == 1) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_PHONE_STATE is the request from startThirdLogin; a grant resumes the sign-in for
+        // the remembered platform, and any other outcome drops it.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            SHARE_MEDIA pending = pendingShareMedia;
+            pendingShareMedia = null;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (pending != null) {
+                    startThirdLogin(pending);
+                }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                // "Don't ask again" was chosen, so later taps would be refused without a prompt.
+                DialogUtils.getInstance(LoginActivity.this).showCommitDialog("提示", "第三方登录需要读取手机状态权限，请去设置界面开启当前应用权限！");
+            } else {
                 ToastUtil.Toastcenter(getContext(), "权限被拒绝了");
             }
         }
@@ -413,7 +460,7 @@
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
     }
 }
